The about page's "more apps" tap always sends users on makers other than Vivo, Oppo, Huawei, Honor and Xiaomi to one hard-coded store package. Any screen or build that needs a different store, such as a beta or regional store app, cannot reuse this page. Whoever opens the page should be able to name the store package in the launching intent. Starting the page without that information, or with an empty or malformed name, must behave exactly as today. The Huawei, Honor, Xiaomi, Vivo and Oppo paths, and the isShowMoreApps gate, stay unchanged.

Today the click callback behind the about screen, openMarketOrMore, does nothing unless AnGuo.isShowMoreApps() is true. It also does nothing on Vivo and Oppo. On Huawei it asks the view model for a market URL. On Honor and Xiaomi it calls AGSettingPageUtils.market. On every other maker it calls openOrDownPackageName with the literal "com.norbelia.market" and the view model. That literal is the only thing in the flow that a caller might reasonably want to vary, and it is baked into the method body. The only way to point this page at another store package is to copy the activity.

The activity is normally started with nothing but its class. The tests build it through Robolectric.buildActivity(AGAboutActivity::class.java).setup(), with no extras at all. So the natural place for an option is the launching intent. Its absence must mean "use the existing package", which keeps every current launch, the tests included, on the same path.

I considered a constructor argument or a setter on the view model. An activity gets no constructor arguments. A setter would have to be called by someone who already holds the instance, which ordinary callers of startActivity do not. A mutable field would also be lost when the activity is recreated after a configuration change, while intent extras survive that for free. A value on AGViewModel would mean changing a class this change has no business touching. The intent is the platform's own mechanism for parameterising a screen, so I use it.

I add two public constants next to $stable. EXTRA_MARKET_PACKAGE is the key callers put into the intent. DEFAULT_MARKET_PACKAGE holds "com.norbelia.market", so the old literal now lives in one named place and the fallback is obvious. The key is namespaced under the app's own package, as extras usually are, so it cannot collide with anything a base activity might read.

To save callers from spelling the key themselves, I add a static newIntent(Context, String) factory. It builds an explicit Intent for AGAboutActivity and puts the extra only when the given package is non-null. Passing null therefore produces an intent indistinguishable from one built by hand with just the class. That needs imports for android.content.Context and android.content.Intent, placed beside the existing android.os.Bundle import.

Reading the option goes into a getMarketPackageName() method. It takes getIntent(), guards against a null intent, reads the string extra, trims it and returns it only when it looks like a package name. Otherwise it returns DEFAULT_MARKET_PACKAGE. The shape check is a small isValidPackageName helper built on String.matches, with a pattern of dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores, and at least two segments are required, which matches what the platform accepts as an application id. I keep the helper package-private so a test in the same package can exercise it directly.

Validation matters because the value goes straight into openOrDownPackageName, which probably either launches the package or sends the user to download it. An empty string, a bare word or a value with spaces would most likely leave the user at a dead store page or on a failed launch. Falling back to the default is friendlier than passing such a value through. It also means a mistyped extra degrades to today's behaviour rather than to something new.

The value is read at click time, inside openMarketOrMore, not captured once in onCreate. That keeps onCreate untouched: loadData is still requested before setContent, and the composition tree is built the same way. It also means the remembered Function0 in aboutScreenContent still needs no new key. The callback already receives the activity and asks it for the package when it runs, so the remember logic keyed on composer.changed(aGAboutActivity) stays valid as written.

The only behavioural line that changes in openMarketOrMore is the openOrDownPackageName call. Its second argument becomes aGAboutActivity.getMarketPackageName() instead of the literal. The Vivo and Oppo guard, the Huawei getMarketUrl branch, the Honor and Xiaomi market branch and the isShowMoreApps gate are all left exactly as they are. The extra simply has no effect on those makers, which the task asks for.

Two comments need mending. The comment inside openMarketOrMore says every remaining maker goes to openOrDownPackageName "with a fixed package name", which stops being true. It should say the package comes from the launching intent, with the default as fallback. The class header describes the click callback in general terms. I add one sentence there so a reader learns that the store package on the remaining makers can be chosen by whoever starts the page.

Take a concrete case on a device that is none of the five named makers, with isShowMoreApps true. Launched as the tests launch it, with no extras, the current code passes "com.norbelia.market". The new code finds no extra, falls back to DEFAULT_MARKET_PACKAGE and passes the same "com.norbelia.market". Now launch it with the extra set to " com.norbelia.market.beta " with surrounding spaces. The current code ignores the extra and still passes "com.norbelia.market". The new code trims the value to "com.norbelia.market.beta", finds that it matches the pattern and passes it on.

A malformed value shows the fallback. With the extra set to "market" (one segment) or to "not a package", isValidPackageName rejects it and the call receives "com.norbelia.market", as today. With the extra set to an empty string, trimming leaves it empty, the pattern fails and the default is used. On a Xiaomi device the same extra is irrelevant, because the Honor-or-Xiaomi branch calls AGSettingPageUtils.market and never asks for a package. On a Vivo device nothing happens at all, as before.

A test should pin down a few things. With no extras the package is "com.norbelia.market", which is the existing Robolectric setup read through getMarketPackageName(). A valid extra is returned trimmed. Blank, single-segment and space-containing values all fall back to the default. newIntent with null puts no EXTRA_MARKET_PACKAGE into the intent, and newIntent with a value does. A direct check of isValidPackageName against a handful of strings keeps the pattern honest, for example that "a.b" passes and "1a.b" and "a..b" fail. The existing tests that call setup().get() need no change and should still pass unchanged, since they supply no extra.

Nothing a current caller relies on changes. The class name, getMAGViewModel(), $stable and the lifecycle flow stay as they are. The new public members are additions. The only difference a caller can observe is that an intent carrying EXTRA_MARKET_PACKAGE with a well-formed package name now redirects the default-branch tap to that package.

@@ -4,10 +4,13 @@
  * an about screen fed by the view model's app data. The screen area stays empty while that data is
  * null. Its single click callback sends the user to a market or store page, depending on the
  * isShowMoreApps flag and the device maker, and for one maker it first asks the view model for a
- * market URL.
+ * market URL. On makers without a dedicated market page the store package can be chosen by the
+ * launching intent, and falls back to the built-in package when the intent names none.
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -43,6 +46,19 @@
 public final class AGAboutActivity extends Hilt_AGAboutActivity {
 
     public static final int $stable = AGBaseActivity.$stable;
+
+    /**
+     * Optional intent extra naming the store package that the click callback opens or offers to
+     * download on makers without a dedicated market page. A missing, blank or malformed value
+     * falls back to DEFAULT_MARKET_PACKAGE.
+     */
+    public static final String EXTRA_MARKET_PACKAGE = "com.norbelia.total.extra.MARKET_PACKAGE";
+
+    /**
+     * The store package used when the launching intent names none, or names one that does not
+     * look like a package name.
+     */
+    public static final String DEFAULT_MARKET_PACKAGE = "com.norbelia.market";
     /**
      * The view model is resolved from this activity's store, default factory and creation extras
      * the first time it is read, and the same instance is returned afterwards; the first read
@@ -164,8 +180,9 @@
     private static final Unit openMarketOrMore(final AGAboutActivity aGAboutActivity) {
         // This does nothing unless isShowMoreApps is true. Honor and Xiaomi go straight to
         // AGSettingPageUtils.market, and every remaining maker goes to openOrDownPackageName with
-        // a fixed package name and the view model. Every path returns Unit, as the Function0 click
-        // callback expects.
+        // the package from getMarketPackageName, which is the launching intent's choice or the
+        // default, and the view model. Every path returns Unit, as the Function0 click callback
+        // expects.
         if (AnGuo.isShowMoreApps()) {
             UmUtils umUtils = UmUtils.INSTANCE;
             if (!umUtils.isVivo() && !umUtils.isOppo()) {
@@ -175,7 +192,7 @@
                     AGSettingPageUtils.INSTANCE.market(aGAboutActivity);
                 } else {
                     AGSettingPageUtils aGSettingPageUtils = AGSettingPageUtils.INSTANCE;
-                    aGSettingPageUtils.openOrDownPackageName(aGAboutActivity, "com.norbelia.market", aGAboutActivity.getMAGViewModel());
+                    aGSettingPageUtils.openOrDownPackageName(aGAboutActivity, aGAboutActivity.getMarketPackageName(), aGAboutActivity.getMAGViewModel());
                 }
                 return Unit.INSTANCE;
             }
@@ -201,6 +218,47 @@
      */
     public final AGViewModel getMAGViewModel() {
         return (AGViewModel) this.mAGViewModelLazy.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this page. A null marketPackage leaves the extra out, so the
+     * page behaves exactly as when it is started without extras.
+     */
+    public static Intent newIntent(Context context, String marketPackage) {
+        Intent intent = new Intent(context, AGAboutActivity.class);
+        if (marketPackage != null) {
+            intent.putExtra(EXTRA_MARKET_PACKAGE, marketPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the store package for makers without a dedicated market page. The launching
+     * intent's EXTRA_MARKET_PACKAGE is used after trimming when it looks like a package name;
+     * otherwise DEFAULT_MARKET_PACKAGE is returned. It is read at click time, so the value
+     * survives recreation along with the intent.
+     */
+    public final String getMarketPackageName() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_MARKET_PACKAGE) : null;
+        if (requested != null) {
+            requested = requested.trim();
+            if (isValidPackageName(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_MARKET_PACKAGE;
+    }
+
+    /**
+     * Accepts dot-separated names of at least two segments, each starting with a letter and
+     * continuing with letters, digits or underscores.
+     */
+    static boolean isValidPackageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     }
 
     @Override
